The host tests are thinner than the rules their comments promise. Case-insensitive matching is checked for only one host spelling, the look-alike-host rule only for the www host, and the start-address check never meets a look-alike or upper-case foreign host. Cover those cases too.

The test for `entscheiden` makes two promises about hosts in its comments. Scheme and host are compared without regard to case, and a host that merely begins with the own host name counts as foreign. Each promise is backed by a single assertion. Case is exercised only by "HTTPS://LERNZENTRUM.EXAMPLE/kurs" expecting `LADEN`. The look-alike rule is exercised only by "https://www.lernzentrum.example.boese.example/" expecting `EXTERN`. Both the bare and the www host are treated as own addresses, but neither rule is pinned for both of them. A comparison that lowercased only one branch, or that checked the look-alike case only for the www form, would still pass.

`startzielNurEigeneAdressen` has the same gap. It rejects "https://andere.example/kurs" and an ftp address, but it never offers `zielAdresse` a host that starts with the own name or an upper-case foreign host. That is exactly where a lax host check would let a foreign start address through.

I keep to expectations that follow directly from the stated rules and existing assertions. First, the lowercase "https://lernzentrum.example/kurs" must give `LADEN`, the same as its upper-case twin. Second, "HTTP://Www.LernZentrum.Example/" must give `SICHER_LADEN`, because "http://www.lernzentrum.example/" already does and case must not matter. Third, "https://lernzentrum.example.boese.example/" and its http variant must be `EXTERN`, like the www look-alike and like "http://andere.example/". For `zielAdresse`, a foreign host means falling back to `Konfig.START_ADRESSE`. So "HTTPS://ANDERE.EXAMPLE/kurs" and both look-alike hosts with https must return the start address.

I deliberately do not assert outcomes the present tests leave open. That includes what http on the bare host gives, whether `zielAdresse` returns the original spelling of an upper-case own address, and how hosts that end with the own name are judged. Guessing those would pin behaviour nobody has decided. The comment on the look-alike rule now speaks of "an own host name" rather than "the own host name", since both own hosts are covered. The case comment says it applies to both names. No existing check is dropped or loosened.

@@ -28,11 +28,16 @@
     }
 
     @Test public void entscheidetNachSchemaUndHost() {
-        // Scheme and host are compared without case.
+        // Scheme and host are compared without case, for both own host names.
         assertEquals(Adressen.LADEN, art("HTTPS://LERNZENTRUM.EXAMPLE/kurs"));
+        assertEquals(Adressen.LADEN, art("https://lernzentrum.example/kurs"));
         assertEquals(Adressen.SICHER_LADEN, art("http://www.lernzentrum.example/"));
-        // A host that only begins with the own host name counts as foreign.
+        assertEquals(Adressen.SICHER_LADEN, art("HTTP://Www.LernZentrum.Example/"));
+        // A host that only begins with an own host name counts as foreign, with or without www and
+        // under either scheme.
         assertEquals(Adressen.EXTERN, art("https://www.lernzentrum.example.boese.example/"));
+        assertEquals(Adressen.EXTERN, art("https://lernzentrum.example.boese.example/"));
+        assertEquals(Adressen.EXTERN, art("http://lernzentrum.example.boese.example/"));
         assertEquals(Adressen.EXTERN, art("http://andere.example/"));
         assertEquals(Adressen.SICHERN, art("blob:https://www.lernzentrum.example/1"));
         assertEquals(Adressen.LADEN, art("about:blank"));
@@ -45,6 +50,11 @@
     @Test public void startzielNurEigeneAdressen() {
         assertEquals(Konfig.START_ADRESSE, Adressen.zielAdresse(null));
         assertEquals(Konfig.START_ADRESSE, ziel("https://andere.example/kurs"));
+        // Foreign hosts stay foreign whatever their case, and so do hosts that only begin with an
+        // own host name.
+        assertEquals(Konfig.START_ADRESSE, ziel("HTTPS://ANDERE.EXAMPLE/kurs"));
+        assertEquals(Konfig.START_ADRESSE, ziel("https://lernzentrum.example.boese.example/kurs"));
+        assertEquals(Konfig.START_ADRESSE, ziel("https://www.lernzentrum.example.boese.example/kurs"));
         assertEquals(Konfig.START_ADRESSE, ziel("ftp://www.lernzentrum.example/kurs"));
         assertEquals("https://www.lernzentrum.example/k?a=1", ziel("https://www.lernzentrum.example/k?a=1"));
     }
